Adding a request failure category to BaseObserver today means changing three separate lists: the ExceptionReason constants, the branches that classify a throwable, and the branches that choose the toast text. If the last one is forgotten, nothing complains and the user sees the generic unknown-error text. The activity cast is also repeated, and onNext builds the expired-login dialog inline among its outcome checks. Please simplify this so that each failure category and its text are defined together and each decision is made once. Existing subclasses must keep compiling, and callbacks, their order, dialog texts and toast texts must stay the same.

BaseObserver handles a failed request in two steps. onError turns the throwable into an ExceptionReason, and onException turns that reason into a toast. Both steps are written as a when in which every branch repeats the whole call, so the only thing that differs from branch to branch is one constant. In onError that constant is the reason passed to onException. In onException it is the string resource passed to ToastUtils.show, always with Toast.LENGTH_SHORT.

The repetition in onException is the one that can cause trouble. Its when has a branch for each of the five constants and then an else branch that shows R.string.unknown_error. The else is needed, because reason is nullable and null has to show something. However, it also catches any constant that has no branch of its own. If somebody adds a sixth reason and forgets onException, the code still compiles and the user reads the unknown-error text. The UNKNOWN_ERROR branch and the else branch are also identical, which shows that the list carries more than it needs.

The cause is that the text belongs to the reason but is kept away from it. I therefore give ExceptionReason a constructor parameter, messageResId, and let each constant state its own string resource. A new constant then cannot be declared without a text, because the compiler rejects it. onException no longer has to know any constant except UNKNOWN_ERROR. It takes the reason, or UNKNOWN_ERROR when the reason is null, and shows that reason's messageResId once.

One alternative is to keep the when in onException and only let it yield the resource id, with a single ToastUtils.show after it. That would remove the repeated calls, but the else branch would still hide a forgotten constant, and the list of reasons would still exist twice. Splitting null into its own branch and dropping the else would make the compiler check the list, yet it would still leave two places to maintain. Putting the resource on the constant is shorter and removes the second list entirely.

For onError I move the classification into a private function, reasonFor, which returns an ExceptionReason. onError then reads as what it does: it passes the reason to onException and calls onFinish. The type checks keep their present order and grouping, so each throwable gets the reason it gets today. The comment about socket timeouts and unlisted throwables describes the classification and not the callback sequence, so it moves to reasonFor as its documentation.

A java.net.SocketTimeoutException shows that the path is preserved. It is neither an HttpException, a ConnectException nor an UnknownHostException, but it is an InterruptedIOException. Today the third branch calls onException with CONNECT_TIMEOUT, and the matching branch there shows R.string.connect_timeout. With the new code, reasonFor returns CONNECT_TIMEOUT, whose messageResId is R.string.connect_timeout, and the same resource reaches ToastUtils.show with the same duration.

The other input worth following is null. Nothing in onError passes null, but the parameter type of onException permits it, and a subclass or some other code may do so. Today null matches none of the five constants and falls to the else branch, which shows R.string.unknown_error. With the elvis operator, null is replaced by ExceptionReason.UNKNOWN_ERROR, whose resource is also R.string.unknown_error. The parameter stays nullable, because narrowing it could break an override or a Java caller. The comment above onException mentions the else branch, which disappears, so I reword it to say that null shows the same text as UNKNOWN_ERROR.

The cast of mContext to BaseActivity is a smaller case of the same problem. It appears in onSubscribe, where the Disposable is added to mCompositeDisposable, and again in the dialog's button handler before logout. I put it in a private property, baseActivity. It has to be a getter and not a stored value, for two reasons. mContext is a var, so a stored activity could become stale if it is reassigned. A stored value would also run the cast in the constructor, so a wrong context would fail when the observer is created instead of when it subscribes. With the getter, the cast runs at the same moments as now, including at the click on the button.

onNext has its own awkwardness. In the branch for the message "请登录", it builds a complete AlertDialog in the middle of choosing an outcome. I move that construction into showLoginExpiredDialog and call it from the same branch. The title, message and button label stay as they are, and so does the create call before show. The condition and the resultError call in the other branch are not touched, so the dialog appears in exactly the cases in which it appears today.

Compatibility matters here because many activities and adapters create anonymous subclasses, most of them in Java, and BaseListObserver overrides onError and calls super.onError. None of the signatures they depend on change. The three helpers are private, so they cannot be overridden by accident and do not widen what subclasses see. ExceptionReason keeps its name, its five constants and their order, so an override of onException that compares or switches on the reason probably needs no attention. The one addition visible from outside is the read-only messageResId on the constants.

A test should pin down the mapping from throwable to text, since that is what this work could most easily disturb. One throwable per reason is the minimum: an HttpException, a ConnectException and an UnknownHostException, a SocketTimeoutException, a JSONException and a plain IllegalStateException. A subclass that records the argument of onException can check the reason without touching the toast, and it can also confirm that onFinish follows once.

The toast side needs a separate check that each of the five constants carries the intended resource, together with the null case in onException. For the dialog, it is enough to check that the message "请登录" opens it and does not call resultError, while another message on a failed response calls resultError. These checks need an Android context, so they probably belong with Robolectric or instrumented tests.

@@ -27,17 +27,24 @@
 import org.json.JSONException
 
 abstract class BaseObserver<T>(var mContext: Context) : Observer<BaseBean<T>> {
+    /**
+     * The hosting activity. mContext can be reassigned, so it is cast again on every access, and
+     * the cast throws if mContext is not a BaseActivity.
+     */
+    private val baseActivity: BaseActivity
+        get() = mContext as BaseActivity
+
     protected abstract fun resultSuccess(t: T?)
     open fun resultError(baseBean: BaseBean<T>) {
         ToastUtils.show(baseBean.message)
     }
 
     /**
-     * The cast throws if mContext is not a BaseActivity, and adding d ties this subscription to
-     * that activity's CompositeDisposable.
+     * Adding d ties this subscription to the hosting activity's CompositeDisposable, so this
+     * throws if mContext is not a BaseActivity.
      */
     override fun onSubscribe(d: Disposable) {
-        (mContext as BaseActivity).mCompositeDisposable.add(d)
+        baseActivity.mCompositeDisposable.add(d)
     }
 
     override fun onNext(baseBean: BaseBean<T>) {
@@ -50,13 +57,7 @@
             // that case resultError is skipped, and the dialog's button calls logout on the
             // activity.
             if (baseBean.message == "请登录"){
-                AlertDialog.Builder(mContext)
-                    .setTitle("登录过期")
-                    .setMessage("登录验证已过期，请重新登录")
-                    .setPositiveButton("去登录")
-                    { _, _ ->(mContext as BaseActivity).logout()}
-                    .create()
-                    .show()
+                showLoginExpiredDialog()
             }else{
                 resultError(baseBean)
             }
@@ -66,61 +67,66 @@
         onFinish()
     }
 
+    private fun showLoginExpiredDialog() {
+        AlertDialog.Builder(mContext)
+            .setTitle("登录过期")
+            .setMessage("登录验证已过期，请重新登录")
+            .setPositiveButton("去登录") { _, _ -> baseActivity.logout() }
+            .create()
+            .show()
+    }
+
     override fun onComplete() {}
     override fun onError(e: Throwable) {
-        // A socket timeout is an InterruptedIOException and so counts as CONNECT_TIMEOUT, and any
-        // unlisted throwable becomes UNKNOWN_ERROR.
-        when (e) {
-            is HttpException -> onException(ExceptionReason.BAD_NETWORK)
-            is ConnectException, is UnknownHostException -> onException(ExceptionReason.CONNECT_ERROR)
-            is InterruptedIOException -> onException(ExceptionReason.CONNECT_TIMEOUT)
-            is JsonParseException, is JSONException, is ParseException -> onException(ExceptionReason.PARSE_ERROR)
-            else -> onException(ExceptionReason.UNKNOWN_ERROR)
-        }
+        onException(reasonFor(e))
         onFinish()
+    }
+
+    /**
+     * A socket timeout is an InterruptedIOException and so counts as CONNECT_TIMEOUT, and any
+     * unlisted throwable becomes UNKNOWN_ERROR.
+     */
+    private fun reasonFor(e: Throwable): ExceptionReason = when (e) {
+        is HttpException -> ExceptionReason.BAD_NETWORK
+        is ConnectException, is UnknownHostException -> ExceptionReason.CONNECT_ERROR
+        is InterruptedIOException -> ExceptionReason.CONNECT_TIMEOUT
+        is JsonParseException, is JSONException, is ParseException -> ExceptionReason.PARSE_ERROR
+        else -> ExceptionReason.UNKNOWN_ERROR
     }
 
     open fun onFinish() {}
     /**
-     * reason is nullable, and null falls to the else branch, which shows the same unknown-error
-     * text.
+     * reason is nullable, and null shows the same text as UNKNOWN_ERROR.
      */
     open fun onException(reason: ExceptionReason?) {
-        when (reason) {
-            ExceptionReason.CONNECT_ERROR -> ToastUtils.show(R.string.connect_error, Toast.LENGTH_SHORT)
-            ExceptionReason.CONNECT_TIMEOUT -> ToastUtils.show(R.string.connect_timeout, Toast.LENGTH_SHORT)
-            ExceptionReason.BAD_NETWORK -> ToastUtils.show(R.string.bad_network, Toast.LENGTH_SHORT)
-            ExceptionReason.PARSE_ERROR -> ToastUtils.show(R.string.parse_error, Toast.LENGTH_SHORT)
-            ExceptionReason.UNKNOWN_ERROR -> ToastUtils.show(R.string.unknown_error, Toast.LENGTH_SHORT)
-            else -> ToastUtils.show(R.string.unknown_error, Toast.LENGTH_SHORT)
-
-        }
+        val shownReason = reason ?: ExceptionReason.UNKNOWN_ERROR
+        ToastUtils.show(shownReason.messageResId, Toast.LENGTH_SHORT)
     }
 
     /**
      * 请求异常原因
      */
-    enum class ExceptionReason {
+    enum class ExceptionReason(val messageResId: Int) {
         /**
          * 解析数据失败
          */
-        PARSE_ERROR,
+        PARSE_ERROR(R.string.parse_error),
         /**
          * 网络问题
          */
-        BAD_NETWORK,
+        BAD_NETWORK(R.string.bad_network),
         /**
          * 连接错误
          */
-        CONNECT_ERROR,
+        CONNECT_ERROR(R.string.connect_error),
         /**
          * 连接超时
          */
-        CONNECT_TIMEOUT,
+        CONNECT_TIMEOUT(R.string.connect_timeout),
         /**
          * 未知错误
          */
-        UNKNOWN_ERROR
+        UNKNOWN_ERROR(R.string.unknown_error)
     }
 
 
